The node tests for the reference frame manager leave several Copy here and destroy behaviours unchecked. They never confirm that the paste they run is really Copy here: they take whatever type comes last. They never copy a rotating-and-translating frame, and never check that the copy is independent of its source. They never check that destroying a frame also removes its relative frames, or that a relative frame copied within its own manager keeps its parent and level. Without these checks, regressions in copying and destroying frames could go unnoticed.

The file checks the manager node and the relative manager nodes through a small helper, copyHere, which serializes a node with clipboardCopy, asks the target for its paste types and returns the last one, or null when none is offered. Its own comment says callers rely on Copy here being last when it is offered. Nothing checks that, though. The two places that paste, one in the top-level copy test and one in the nesting test, call paste() on whatever comes back.

If the target ever offered another paste type after Copy here, the tests would run that one instead. Then the lookup of "Copy of Rotor" would probably find nothing. The cast to UserRotatingReferenceFrame would let a null through, and the test would stop with a NullPointerException on getRotationRateInput. That failure points nowhere near the cause. If copyHere returned null, the failure would be the same kind of null dereference on paste(). A check that names the expected type makes the failure say what went wrong.

I do not want to change copyHere itself. The lab frame check in the copy test calls it and accepts either null or a last type other than "Copy here". An assertion inside copyHere would break that check. So I keep copyHere as it is and add a second helper, copyHereOffered. It calls copyHere, asserts that the result is not null and that its name is "Copy here", and returns it. Sources that must be copyable go through the new helper, and the lab check keeps the loose one. The existing string "Copy here" already appears in the lab check, so I reuse that exact text. assertNotNull needs a static import next to the other assertion imports.

Both existing paste calls move to copyHereOffered. The copy test pastes a user rotating frame into the manager node. The nesting test pastes the grandchild into the top frame's relative manager, the node called expanded. Each keeps all its current checks on names, rates, selection, parent and level. Only the check on the chosen paste type is new.

The next gap is frame type. The only top-level frame copied today is a UserRotatingReferenceFrame. The New menu also creates UserRotatingAndTranslatingReferenceFrame, and a copy could lose its subclass and come back as a plain rotating frame. I add a test that creates a rotating-and-translating frame named "Mover" with createReferenceFrame and copies it with Copy here. It asserts that "Copy of Mover" is an instance of UserRotatingAndTranslatingReferenceFrame, that it is the selection, and that the original is still registered under "Mover". I do not assert a rate on it, since nothing in the file shows that this frame type exposes the same rate input.

Independence is the third gap. The copy test shows that rate 7 and the child's rate 3 reach the copy. It does not show that the copy holds its own values rather than the source's input object, or that the source keeps its child. I add a test that copies a "Rotor" at 7 with a "Blade" child and then sets the copy's rate to 9. Today nothing checks what the original reads after that. Under the new test the original must still read 7.0. The original's relative manager must also still hold exactly the child, checked as List.of(child) through List.copyOf on getObjects(), the same form the nesting test already uses. The child's parent must still be the original frame. That last check catches a paste that moves the Blade instead of copying it.

For destroy, the existing test removes a frame with no relative frames and checks the lab frame's canDestroy. It never checks that the user frame's node allowed destruction before calling destroy. I take the frame node into a local and assert canDestroy is true before destroying it. That sets the user frame against the lab frame, as the test's comment already says.

Destroying a frame that owns relative frames is not covered at all. A "Rotor" with a "Blade" child and a "Tip" grandchild, destroyed through the manager node, should not leave Blade or Tip connected under a frame that no longer exists. The new test destroys the Rotor node and asserts that Rotor, Blade and Tip all report isConnected false, and that getReferenceFrameBase("Rotor") gives null. The grandchild check matters because the cascade has to reach more than one level. I expect the model to disconnect a whole subtree when its root goes. If it does not, the test shows exactly that.

The nesting test pastes across managers, from the child's manager up to the top's, and shows the level dropping from 1 to 0. The same-manager case is missing. A copy pasted beside its source could still be attached to the wrong parent. I add a test with "Top", a "Child" under it and a "Grandchild" at rate 5 under the Child. It pastes the Grandchild into the Child's own relative manager node. The expected results: "Copy of Grandchild" is selected, its parent is the Child, its level stays 1, and its toString is "Top->Child->Copy of Grandchild". The copy reads a rate of 5.0, and the original Grandchild is still connected under the Child.

In that test I fetch the target node's children with getNodes(true) before pasting, as the nesting test does before using the New menu. The target then behaves as an expanded node would. I reach the grandchild's node through the cast to RelativeReferenceFrameManagerNode and getChildrenNodes().getNode, as the existing test does, so I rely on no node lookup the file does not already use.

Each new test gets its own simulation from simulation(). The existing tests already reuse names like "Rotor" across methods and rely on journal variables ending in _0. So the simulation is probably fresh per test, and the new names cannot collide with earlier tests.

The header comment lists what the file covers and describes copyHere. After these changes it would leave out frame types, independence, cascading destroy and same-manager paste, and it would not mention the stricter helper. I update it to name them and to say that copyHereOffered also checks that the last type is Copy here. The copyHere comment itself stays true, because callers still rely on the ordering, and the new helper now enforces it.

Each new test goes after the existing test closest to it. The type test follows the New menu test, the independence test follows the copy test, the cascade test follows the destroy test, and the same-manager paste closes the file after the nesting test. No existing assertion is dropped or loosened. The lab paste check keeps its either-null-or-not-Copy-here form, and every other check stays as it stands.

@@ -1,15 +1,18 @@
 /*
  * Tests the tree nodes of the reference frame manager and of nested relative frame managers. It
  * covers the New menu with its journal line and selection, and the Copy here paste with rate
- * values and direct relative frames. It also covers destroy, with the lab frame protected, and how
- * relative frames nest, report their parent and level, and are pasted and destroyed. The copyHere
- * helper serializes a node through clipboardCopy and takes the last paste type the target offers.
+ * values, frame types and direct relative frames, leaving the source untouched. It also covers
+ * destroy, with the lab frame protected and relative frames going with their parent, and how
+ * relative frames nest, report their parent and level, and are pasted within and across managers
+ * and destroyed. The copyHere helper serializes a node through clipboardCopy and takes the last
+ * paste type the target offers; copyHereOffered also checks that this type is Copy here.
  */
 package star.motion.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,17 @@
   private static PasteType copyHere(Node target, Node source) throws Exception {
     PasteType[] types = target.getPasteTypes(source.clipboardCopy());
     return types.length == 0 ? null : types[types.length - 1];
+  }
+
+  /**
+   * Returns the last paste type after checking that it is Copy here, for sources that must be
+   * copyable into the target.
+   */
+  private static PasteType copyHereOffered(Node target, Node source) throws Exception {
+    PasteType type = copyHere(target, source);
+    assertNotNull(type);
+    assertEquals("Copy here", type.getName());
+    return type;
   }
 
   @Test
@@ -66,6 +80,21 @@
   }
 
   @Test
+  void copyHereKeepsTheTypeOfARotatingAndTranslatingFrame() throws Exception {
+    ReferenceFrameManager manager = simulation().get(ReferenceFrameManager.class);
+    UserRotatingAndTranslatingReferenceFrame mover = manager.createReferenceFrame(UserRotatingAndTranslatingReferenceFrame.class, "Mover");
+    ReferenceFrameManagerNode managerNode = (ReferenceFrameManagerNode) nodeOf(manager);
+
+    copyHereOffered(managerNode, managerNode.getChildrenNodes().getNode(mover)).paste();
+
+    ReferenceFrameBase copy = manager.getReferenceFrameBase("Copy of Mover");
+    // The copy keeps the subclass rather than falling back to a plain rotating frame.
+    assertInstanceOf(UserRotatingAndTranslatingReferenceFrame.class, copy);
+    assertSame(copy, selected());
+    assertSame(mover, manager.getReferenceFrameBase("Mover"));
+  }
+
+  @Test
   void copyHereIsOfferedForCopyableFramesAndCopiesPropertiesAndDirectRelativeFrames() throws Exception {
     ReferenceFrameManager manager = simulation().get(ReferenceFrameManager.class);
     UserRotatingReferenceFrame frame = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor");
@@ -75,7 +104,7 @@
     child.setRotationRateInput(new ScalarPhysicalQuantityInput(3));
     ReferenceFrameManagerNode managerNode = (ReferenceFrameManagerNode) nodeOf(manager);
 
-    copyHere(managerNode, managerNode.getChildrenNodes().getNode(frame)).paste();
+    copyHereOffered(managerNode, managerNode.getChildrenNodes().getNode(frame)).paste();
 
     UserRotatingReferenceFrame copy = (UserRotatingReferenceFrame) manager.getReferenceFrameBase("Copy of Rotor");
     assertEquals(7.0, copy.getRotationRateInput().getValue());
@@ -92,17 +121,57 @@
   }
 
   @Test
+  void copyHereLeavesTheSourceFrameAndItsRelativeFramesUntouched() throws Exception {
+    ReferenceFrameManager manager = simulation().get(ReferenceFrameManager.class);
+    UserRotatingReferenceFrame frame = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor");
+    frame.setRotationRateInput(new ScalarPhysicalQuantityInput(7));
+    RotatingRelativeFrame child = frame.getRelativeReferenceFrameManager().createRelativeReferenceFrame(RotatingRelativeFrame.class, "Blade");
+    ReferenceFrameManagerNode managerNode = (ReferenceFrameManagerNode) nodeOf(manager);
+
+    copyHereOffered(managerNode, managerNode.getChildrenNodes().getNode(frame)).paste();
+
+    UserRotatingReferenceFrame copy = (UserRotatingReferenceFrame) manager.getReferenceFrameBase("Copy of Rotor");
+    // Changing the copy's rate must not reach the original, so the copy holds its own input.
+    copy.setRotationRateInput(new ScalarPhysicalQuantityInput(9));
+    assertEquals(9.0, copy.getRotationRateInput().getValue());
+    assertEquals(7.0, frame.getRotationRateInput().getValue());
+    // The original keeps exactly its own child, which was copied rather than moved.
+    assertEquals(List.of(child), List.copyOf(frame.getRelativeReferenceFrameManager().getObjects()));
+    assertSame(frame, child.getParentFrame());
+    assertTrue(child.isConnected());
+  }
+
+  @Test
   void destroyRemovesAFrameButTheLabFrameCannotBeDestroyed() throws Exception {
     ReferenceFrameManager manager = simulation().get(ReferenceFrameManager.class);
     UserRotatingReferenceFrame frame = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor");
     ReferenceFrameManagerNode managerNode = (ReferenceFrameManagerNode) nodeOf(manager);
 
-    managerNode.getChildrenNodes().getNode(frame).destroy();
+    Node frameNode = managerNode.getChildrenNodes().getNode(frame);
+    assertTrue(frameNode.canDestroy());
+    frameNode.destroy();
 
     assertFalse(frame.isConnected());
     assertNull(manager.getReferenceFrameBase("Rotor"));
     // The lab frame's node refuses destruction, unlike the user frame just removed.
     assertFalse(managerNode.getChildrenNodes().getNode(manager.getReferenceFrameBase("Lab Reference Frame")).canDestroy());
+  }
+
+  @Test
+  void destroyingAFrameAlsoDisconnectsItsNestedRelativeFrames() throws Exception {
+    ReferenceFrameManager manager = simulation().get(ReferenceFrameManager.class);
+    UserRotatingReferenceFrame frame = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor");
+    RotatingRelativeFrame child = frame.getRelativeReferenceFrameManager().createRelativeReferenceFrame(RotatingRelativeFrame.class, "Blade");
+    RotatingRelativeFrame grandchild = child.getRelativeReferenceFrameManager().createRelativeReferenceFrame(RotatingRelativeFrame.class, "Tip");
+    ReferenceFrameManagerNode managerNode = (ReferenceFrameManagerNode) nodeOf(manager);
+
+    managerNode.getChildrenNodes().getNode(frame).destroy();
+
+    assertFalse(frame.isConnected());
+    assertNull(manager.getReferenceFrameBase("Rotor"));
+    // The removal reaches every level below the destroyed frame, not only its direct children.
+    assertFalse(child.isConnected());
+    assertFalse(grandchild.isConnected());
   }
 
   @Test
@@ -140,7 +209,7 @@
     assertInstanceOf(RelativeFrameNode.class, grandchildNode);
     // Pasting the grandchild into the top frame's manager re-parents the copy, so its level drops
     // from 1 to 0.
-    copyHere(expanded, grandchildNode).paste();
+    copyHereOffered(expanded, grandchildNode).paste();
     RelativeFrame pasted = topRelatives.getRelativeFrame("Copy of Grandchild");
     assertSame(pasted, selected());
     assertSame(top, pasted.getParentFrame());
@@ -151,4 +220,28 @@
     // Destroying the node disconnects the grandchild and leaves the child's manager empty.
     assertEquals(List.of(), List.copyOf(child.getRelativeReferenceFrameManager().getObjects()));
   }
+
+  @Test
+  void relativeFrameCopiedIntoItsOwnManagerKeepsParentLevelAndRate() throws Exception {
+    ReferenceFrameManager manager = simulation().get(ReferenceFrameManager.class);
+    UserRotatingReferenceFrame top = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Top");
+    RotatingRelativeFrame child = top.getRelativeReferenceFrameManager().createRelativeReferenceFrame(RotatingRelativeFrame.class, "Child");
+    RotatingRelativeFrame grandchild = child.getRelativeReferenceFrameManager().createRelativeReferenceFrame(RotatingRelativeFrame.class, "Grandchild");
+    grandchild.setRotationRateInput(new ScalarPhysicalQuantityInput(5));
+
+    RelativeReferenceFrameManagerNode childRelatives = (RelativeReferenceFrameManagerNode) nodeOf(child.getRelativeReferenceFrameManager());
+    childRelatives.getChildren().getNodes(true);
+    Node grandchildNode = childRelatives.getChildrenNodes().getNode(grandchild);
+    // Pasting beside the source keeps the copy under the same parent, so its level stays at 1.
+    copyHereOffered(childRelatives, grandchildNode).paste();
+
+    RotatingRelativeFrame pasted = (RotatingRelativeFrame) child.getRelativeReferenceFrameManager().getRelativeFrame("Copy of Grandchild");
+    assertSame(pasted, selected());
+    assertSame(child, pasted.getParentFrame());
+    assertEquals(1, pasted.getLevel());
+    assertEquals("Top->Child->Copy of Grandchild", pasted.toString());
+    assertEquals(5.0, pasted.getRotationRateInput().getValue());
+    assertTrue(grandchild.isConnected());
+    assertSame(child, grandchild.getParentFrame());
+  }
 }
